A step record accepts impossible measurements without complaint. A negative step count, a negative exercise time, or a calorie, distance or voltage value that is negative, NaN or infinite is kept exactly as given, whether it comes through the full constructor or a setter. One such reading can then drag down or wipe out any total built from it. Impossible step, calorie, distance, exercise time, battery voltage and target step values should count as no reading, meaning 0, the same as an unset field. Nothing should be thrown, and ordinary values and all other fields must behave as today.

The class describes one pedometer record, and six of its fields are plain quantities: step, calories, distance, exerciseTime, batteryVoltage and targetStep. None of them can sensibly be less than zero, and the three doubles among them cannot sensibly be NaN or infinite either. Yet the constructor and the setters assign whatever arrives, so the object can hold a day with fewer than zero steps or a distance that is not a number.

The cause is simply that every assignment is a bare copy. The constructor's own comment even says that each of the nineteen fields is assigned as passed. That is right for identifiers and status codes, but for a measured quantity it means that a misread value is indistinguishable from a real one to anyone further down the line.

This matters because the records are used in groups. I know that they back a table of day records and that the monthly detail screen works from a list of them. Anything that adds up such a list inherits the worst element in it, and NaN is the nastiest case, because every sum that touches it becomes NaN and every ordering comparison against it is false.

Take three days with 8000, 6500 and -120 steps. Today the third record keeps -120 and a plain sum gives 14380, a total below what the two good days add up to alone. With the new behaviour the third record holds 0 and the sum is 14500, so the bad day contributes nothing instead of eating into its neighbours.

For the doubles, take two days with calories 310.5 and NaN. Today the second record keeps NaN and the sum is NaN, so the good day is lost as well. Afterwards the second record holds 0.0 and the sum is 310.5. Battery voltage has the same weakness: callers narrow it to a float before calculating the remaining power, and NaN survives that cast unchanged.

The question is what to do with an impossible value. Throwing IllegalArgumentException would be the strict answer, but this is a passive record that is probably also filled while reading saved rows or device data. One bad row would then abort the whole load, which is worse for the user than a single day without a reading. Nobody who fills the object today expects an exception from it either.

Keeping the previous value in the setters is another possibility, but it would mix readings. If an instance is reused and setDistance receives NaN, the distance of an earlier reading would silently stay attached to the new one. It would also give the constructor nothing to fall back on. Zero is already what these numeric fields contain when nobody sets them, so treating an impossible value as unset brings no new state for callers to learn.

I want the rule in one place per numeric type rather than repeated in every setter and again in the constructor. Two small private static helpers do that, one for int counts and one for double measurements. The constructor calls the helpers directly instead of the setters, because the setters are public and overridable, and calling those from a constructor is a trap for any subclass. It also keeps the constructor's plain assignment style.

The int case is just Math.max(0, value), so 0 and every positive count pass through untouched and even Integer.MIN_VALUE becomes 0. The double case returns the value only when it is greater than zero and not infinite. NaN fails the greater-than comparison and so falls to zero without a separate test. Negative zero fails it too and comes out as ordinary 0.0, which is numerically equal, so no calculation that merely adds it up will notice. I use Double.isInfinite since it exists on every Java level, whereas Double.isFinite may not be there on older Android platforms.

I deliberately do not impose upper limits. A step count of 90000 is unusual but possible, and any ceiling I picked would be a guess about the device. The same goes for voltage: a value such as 3.7 must stay 3.7, and deciding what is too high belongs with whoever knows the battery model.

The remaining numbers stay as they are. The fields status, sleepStatus and intensityLevel read as codes rather than quantities, and a negative code may well mean something. filterType and isUpload are flags with their own meaning, and the constructor must still override the isUpload default of 1. I also leave examount alone, since nothing here says what it counts or whether a negative value is legitimate.

One thing still has to be checked: whether any code uses a negative number such as -1 in one of the six fields to mean unknown. Such a marker would now read as 0. I think it unlikely, because an unset field here is already 0, but a search for such assignments is worth doing first. It also has to be checked how the table class fills its objects. If it writes the fields directly rather than through the setters, bad rows that are already saved would still come back unchanged, and that would need handling where they are loaded.

Two comments become false and have to be mended. The class comment says that apart from the full constructor and toString there are only accessors, which no longer describes setters that correct their input. The constructor comment says that all fields are assigned as passed, which now holds only for the ones outside the six. Each affected setter also deserves a short description, since a setter that may store something other than its argument should say so where it is called.

Tests should pin down both entry points. For each of the six fields, a negative argument should read back as 0 through the constructor and through the setter, and for the three doubles also NaN and both infinities. A setter given a bad value after a good one should yield 0, not the earlier value. Ordinary values such as 8000 steps and 3.7 volts should come back exactly, and a negative status passed to the constructor should stay negative, so that the rule does not quietly spread to the codes.

@@ -3,7 +3,10 @@
  * object can describe a pedometer record together with how it should be handled. filterType starts
  * at 0 and isUpload at 1, and the other numbers start at 0. All String fields start as null here,
  * unlike PedometerRecord's "", so callers copying between the two classes see different empty
- * values. Apart from the full constructor and toString, the class is only accessors.
+ * values. Apart from the full constructor and toString, the class is only accessors, but the
+ * measured quantities (step, calories, distance, exerciseTime, batteryVoltage and targetStep) are
+ * checked on the way in: a value that cannot be a real reading is stored as 0, the same as a field
+ * that was never set.
  */
 package gz.calrovia.pedometer.model;
 
@@ -57,8 +60,12 @@
 	/**
 	 * The parameter order differs from PedometerRecord's constructor: calories and distance come
 	 * before exerciseTime here, and examount comes near the end. Because an int argument widens to
-	 * double, passing a step count into the calories slot still compiles. Each of the nineteen
-	 * fields is assigned as passed, so this constructor also overrides the isUpload default of 1.
+	 * double, passing a step count into the calories slot still compiles.
+	 * 
+	 * All nineteen fields are assigned, so this constructor also overrides the isUpload default of
+	 * 1. The measured quantities follow the same rule as their setters: an impossible step,
+	 * calories, distance, exerciseTime, batteryVoltage or targetStep becomes 0. Every other field
+	 * is assigned as passed.
 	 */
 	public PedometerRecordFilter(String id, String accountId, String memberId, String deviceId, String deviceSn, String measurementDate, int step, double calories, double distance,
 			int exerciseTime, int status, double batteryVoltage, int sleepStatus, int intensityLevel, int examount, String remark, int filterType, int targetStep, int isUpload) {
@@ -69,18 +76,18 @@
 		this.deviceId = deviceId;
 		this.deviceSn = deviceSn;
 		this.measurementDate = measurementDate;
-		this.step = step;
-		this.calories = calories;
-		this.distance = distance;
-		this.exerciseTime = exerciseTime;
+		this.step = countOrZero(step);
+		this.calories = measureOrZero(calories);
+		this.distance = measureOrZero(distance);
+		this.exerciseTime = countOrZero(exerciseTime);
 		this.status = status;
-		this.batteryVoltage = batteryVoltage;
+		this.batteryVoltage = measureOrZero(batteryVoltage);
 		this.sleepStatus = sleepStatus;
 		this.intensityLevel = intensityLevel;
 		this.examount = examount;
 		this.remark = remark;
 		this.filterType = filterType;
-		this.targetStep = targetStep;
+		this.targetStep = countOrZero(targetStep);
 		this.isUpload = isUpload;
 
 	}
@@ -165,12 +172,26 @@
 		this.accountId = accountId;
 	}
 
+	/**
+	 * Sets the battery voltage. No upper limit is applied, because what is too high depends on the
+	 * device.
+	 * 
+	 * @param batteryVoltage
+	 *            the measured voltage; a negative, NaN or infinite value is stored as 0
+	 */
 	public void setBatteryVoltage(double batteryVoltage) {
-		this.batteryVoltage = batteryVoltage;
-	}
-
+		this.batteryVoltage = measureOrZero(batteryVoltage);
+	}
+
+	/**
+	 * Sets the calories of this record.
+	 * 
+	 * @param calories
+	 *            the calories; a negative, NaN or infinite value is stored as 0, so that it cannot
+	 *            spoil a total over several records
+	 */
 	public void setCalories(double calories) {
-		this.calories = calories;
+		this.calories = measureOrZero(calories);
 	}
 
 	public void setDeviceId(String deviceId) {
@@ -181,16 +202,29 @@
 		this.deviceSn = deviceSn;
 	}
 
+	/**
+	 * Sets the distance of this record.
+	 * 
+	 * @param distance
+	 *            the distance; a negative, NaN or infinite value is stored as 0, so that it cannot
+	 *            spoil a total over several records
+	 */
 	public void setDistance(double distance) {
-		this.distance = distance;
+		this.distance = measureOrZero(distance);
 	}
 
 	public void setExamount(int examount) {
 		this.examount = examount;
 	}
 
+	/**
+	 * Sets the exercise time of this record.
+	 * 
+	 * @param exerciseTime
+	 *            the exercise time; a negative value is stored as 0
+	 */
 	public void setExerciseTime(int exerciseTime) {
-		this.exerciseTime = exerciseTime;
+		this.exerciseTime = countOrZero(exerciseTime);
 	}
 
 	public void setFilterType(int filterType) {
@@ -229,12 +263,53 @@
 		this.status = status;
 	}
 
+	/**
+	 * Sets the step count of this record.
+	 * 
+	 * @param step
+	 *            the number of steps; a negative value is stored as 0, so that it cannot reduce a
+	 *            total over several records
+	 */
 	public void setStep(int step) {
-		this.step = step;
-	}
-
+		this.step = countOrZero(step);
+	}
+
+	/**
+	 * Sets the step target that belongs to this record.
+	 * 
+	 * @param targetStep
+	 *            the target; a negative value is stored as 0, the same as a target left unset
+	 */
 	public void setTargetStep(int targetStep) {
-		this.targetStep = targetStep;
+		this.targetStep = countOrZero(targetStep);
+	}
+
+	/**
+	 * Replaces a count that cannot be real with 0. Only for quantities: status codes and flags must
+	 * not go through here, since a negative code may have a meaning.
+	 * 
+	 * @param value
+	 *            the count as it was passed in
+	 * @return the count itself, or 0 if it is negative
+	 */
+	private static int countOrZero(int value) {
+		return Math.max(0, value);
+	}
+
+	/**
+	 * Replaces a measurement that cannot be real with 0. It does not throw, so one bad reading does
+	 * not stop the remaining records from being handled.
+	 * 
+	 * @param value
+	 *            the measurement as it was passed in
+	 * @return the measurement itself, or 0 if it is negative, NaN or infinite
+	 */
+	private static double measureOrZero(double value) {
+		// NaN fails the comparison as well, so it needs no check of its own
+		if (value > 0 && !Double.isInfinite(value)) {
+			return value;
+		}
+		return 0;
 	}
 
 	/**
